The edge feather filter's curve combo is a raw `JComboBox` filled with bare strings. The curve sent to the shading code is simply the position of the chosen label in that list. That leaves the compiler with nothing to check. It also means that reordering, inserting or renaming a label silently changes which curve the feathering uses, and that link between label and Curve type is recorded only in a comment. The combo should be properly typed, and each entry should carry its own Curve type. What users see and the curve each label produces must stay exactly as they are today.

Today the filter builds its curve chooser as `new JComboBox(new String[] { "Linear", "Smooth", "Fast", "Slow" })` and stores it in a field declared as a raw `JComboBox`. In `applyFilter` the curve is read with `getSelectedIndex()` and passed straight into `ImFs.applyEdgeShade` or `ImFs.featherEdges` as the curve argument. A one-line comment, "The index is the Curve type.", is the only thing tying those four strings to the integers the shading code expects. The file header repeats the same fact: the combo's index is passed on as the Curve type.

This is a pre-generics idiom, and it is awkward in two ways. The raw type gives the compiler nothing to check and probably draws unchecked warnings at the construction site. The bigger weakness is that meaning rests on position. The label is for people and the index is for `ImFs`, and nothing but array order joins them. Someone who sorts the labels, adds a fifth curve in the middle or drops one changes the curve every later entry sends, and no compile error or runtime error says so. The code looks right and the filter simply feathers along the wrong shape.

I want each entry in the combo to be a value that knows both its label and its Curve type. A small private enum nested in the filter does that cleanly. Its four constants are `LINEAR`, `SMOOTH`, `FAST` and `SLOW`. Each has a `label` used by `toString`, so the combo's default renderer shows the same text as now, and an explicit `type` holding the number passed to `ImFs`. The field becomes `JComboBox<CurveChoice>`, built with the diamond from `CurveChoice.values()`. In `applyFilter` the curve is read as `getItemAt(getSelectedIndex()).type`. `getItemAt` is typed on the generic combo and needs no cast, unlike `getSelectedItem`, which still returns `Object`.

I considered a smaller step, adding `<String>` and keeping the index. It removes the raw type but leaves the real problem untouched: the value would still depend on array position. I also considered using the enum's `ordinal()` as the Curve type. That ties the number to declaration order again, just in a new place, so reordering the constants would repeat the same silent mistake. An explicit `type` on each constant is the only form where changing the display order cannot change the curve sent. The cost is four small integers written out once, next to the labels they belong to.

The values have to match today's behaviour exactly. Since the index was the Curve type, "Linear" at position 0 sent 0, "Smooth" sent 1, "Fast" sent 2 and "Slow" sent 3. The enum gives `LINEAR` 0, `SMOOTH` 1, `FAST` 2 and `SLOW` 3, declared in that same order, so the combo lists the same labels in the same sequence and starts on "Linear" as before. Take a user who picks "Fast" with a width of 30. The current lines pass `curve` 2 along with `width` 30. The new lines read `FAST.type`, which is 2, so `ImFs` receives identical arguments. With width 0 the lambda still returns the image untouched whatever the curve is, because that branch is not changed.

Now suppose a later maintainer moves "Slow" to the front of the list. Under the present lines, "Slow" would then send 0 and draw the linear fade, and "Linear" would send 1. Under the new lines, moving `SLOW` to the top of the enum still sends 3, because the number lives on the constant and not on its position. That is exactly the protection the change is for.

There are a few edge cases to think about. `getItemAt(-1)` returns null, so a `-1` selection would throw when `.type` is read. That cannot happen here. The combo is never editable (the key handler is attached under "UneditableJComboBox"), and a `JComboBox` built from a non-empty array selects its first item at once, so there is always a selection. The action listener still calls `onPaintChanged`, which reruns the preview only when the width is above 0, and I am not touching it. The key handler works on the combo at run time, where the generic parameter has been erased, so it sees the same component class as before.

Reading the curve stays outside the lambda. The existing comment in `applyFilter` says both settings are captured before `filterOriginal` runs, so a later change to the combo cannot affect a run already under way. I split the combined declaration `width = ..., curve = ...` into two lines because the curve expression is now longer. Both remain `final int` locals, so the lambda captures them exactly as before and its body is unchanged.

Two comments become false and need fixing. In `createPanel`, the note that the index is the Curve type gives way to one saying each entry carries its own type. In the file header, "a curve combo whose index is passed on as the Curve type" needs the same correction. The help text only speaks of "the chosen curve", so it stays accurate. The enum's private `label` and `type` fields are reachable from the enclosing class, so no accessors are needed. No other file should notice anything. `ColEffTl` only constructs the filter with `new EdgeFthFilt(this)`, and the existing filters test drives it through that constructor.

A test should pin the mapping down directly. It should check that the combo lists "Linear", "Smooth", "Fast" and "Slow" in that order, and that their types are 0, 1, 2 and 3. Probably through the filter's panel, it should also confirm that picking "Fast" with a nonzero width produces the same pixels as calling `ImFs.featherEdges` with curve 2. The existing check, a 20 by 20 white image at the default width of 0, should keep returning the original.

@@ -1,6 +1,6 @@
 /*
- * Edge feather filter with a width bar (0 to 100, starting at 0) and a curve combo whose index is
- * passed on as the Curve type. applyFilter chooses by the active operable: the canvas itself goes
+ * Edge feather filter with a width bar (0 to 100, starting at 0) and a curve combo whose entries
+ * each carry the Curve type they pass on. applyFilter chooses by the active operable: the canvas itself goes
  * to ImFs.applyEdgeShade with the current paint, and anything else goes to ImFs.featherEdges. A
  * width of 0 returns the original unchanged. A new paint or curve choice reruns the preview only
  * while the width is above 0.
@@ -20,7 +20,31 @@
 final class EdgeFthFilt extends Filt {
 
   private ColChannelBar bar;
-  private JComboBox curveCombo;
+  private JComboBox<CurveChoice> curveCombo;
+
+  /**
+   * The curves offered in the combo, in display order. Each carries its label and the Curve type
+   * passed on to ImFs, so the type does not depend on where a label sits in the list.
+   */
+  private enum CurveChoice {
+    LINEAR("Linear", 0),
+    SMOOTH("Smooth", 1),
+    FAST("Fast", 2),
+    SLOW("Slow", 3);
+
+    private final String label;
+    private final int type;
+
+    CurveChoice(final String label, final int type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    @Override
+    public String toString() {
+      return this.label;
+    }
+  }
 
   EdgeFthFilt(final ColEffTl tl) {
     super(tl);
@@ -64,8 +88,8 @@
     final JPanel panel = new JPanel();
     // Because the bar starts at 0, the filter leaves the image unchanged until the bar is moved.
     this.bar = addBar(panel, "Width: ", ColChannelBFactory.createTwoColorBar(200, 18, true, Color.white, Color.gray, 0.0, 100.0, 0.0, (byte) 1, 1.0, null), "Feather width (0 to 100 pixels)");
-    // The index is the Curve type.
-    this.curveCombo = new JComboBox(new String[] { "Linear", "Smooth", "Fast", "Slow" });
+    // Each entry shows its label and carries its own Curve type.
+    this.curveCombo = new JComboBox<>(CurveChoice.values());
     this.curveCombo.setToolTipText("How the edge fades");
     this.curveCombo.addActionListener(e -> onPaintChanged());
     this.owner.attachKeyHandler("UneditableJComboBox", this.curveCombo);
@@ -84,7 +108,8 @@
   @Override
   final void applyFilter() {
     // Both settings are read here, before the lambda, so the run uses the values of this moment.
-    final int width = this.bar.getRoundedValue(), curve = this.curveCombo.getSelectedIndex();
+    final int width = this.bar.getRoundedValue();
+    final int curve = this.curveCombo.getItemAt(this.curveCombo.getSelectedIndex()).type;
     final PntOperable op = this.canvas.getActiveOperable();
     // The operable is compared with the canvas by identity to tell the whole image from a
     // selection. ownAlpha is true, so each path gets the pixels alone and handles alpha itself.
